When a school database is migrated, or Room opens a file it has no record of, the schema check always reports a match. A migration that forgets a column or gives it the wrong type therefore passes, and the mistake only shows up later, when some query or insert touches that column.

Make the check real. It should compare every table's columns (name, type, NOT NULL, primary key membership) with what this database declares. Any difference should be reported to Room as a failed validation, with a message naming each table and column and what was expected and found. Matching files must open as they do now.

The present onValidateSchema does nothing with the connection it receives. It returns a ValidationResult of true with no message, and its own comment admits the consequence: a column difference surfaces only when a statement uses it. Room relies on that answer at two moments, after the builder's migrations have run and when it meets a file that carries no identity record of its own. In both cases the check exists to stop a wrong schema at the door, and here the door is always open.

The gap matters most once VERSION is raised. The comment above it says that raising it makes Room run the builder's migrations, and those are written by hand, apart from the CREATE statements. The two can easily drift: a forgotten ALTER TABLE, a TEXT column added as INTEGER, a NOT NULL left off. With the check always passing, Room goes on to record the new identity hash, so later opens find nothing to complain about either.

The expected shape is already written down in CREATE_TABLES, so I want to read it from there instead of typing a second description of twenty-eight tables that could itself go stale. The statements are regular enough for this: each column is a back-quoted name, a space, one of three types, then its constraints up to a comma or closing bracket. One pattern picks those out. It skips the table name, which is followed by a bracket, and the names inside a trailing PRIMARY KEY list, which are followed by a comma or bracket.

For the actual shape I ask SQLite with PRAGMA table_info. The tempting shortcut is to compare the stored SQL text in sqlite_master with the CREATE statement, but that text changes form after an ALTER TABLE, and a migration may space or order things differently while producing an equivalent table. The pragma gives the name, declared type, NOT NULL flag and key position per column, which is what the comparison needs. The statement is closed in a finally block, so a failing step does not leave it open.

Both sides are reduced to the same small string per column, such as TEXT NOT NULL or INTEGER NOT NULL PRIMARY KEY, held in a map by column name. Comparing by name means column order does not count. That is deliberate, because ALTER TABLE ADD COLUMN always appends, and a correctly migrated table would otherwise fail merely for having its new column last.

The primary key can be declared in two ways, inline on an AUTOINCREMENT column or in a PRIMARY KEY( list at the end. I treat a column as part of the key if its constraints contain PRIMARY KEY or if its quoted name occurs in the trailing list. Searching for the version with the opening bracket keeps the inline form from being taken for the list. I compare membership only, not the order of columns within a composite key, and the pragma does not reveal AUTOINCREMENT, so those two points remain outside the check.

Take ClassEntity, whose column cTitle is declared as TEXT NOT NULL. Suppose a migration rebuilds the table and leaves cTitle nullable. Today the result is true with a null message, and the migration counts as good. With the new lines the declared side gives TEXT NOT NULL and the found side gives TEXT, so the result is false and the message contains ClassEntity.cTitle: expected TEXT NOT NULL, found TEXT. If the migration drops cTitle altogether, the same line ends with found no column.

Now take a file whose tables were made by createAllTables itself. Every declared string equals its found string, the collected differences are empty, and the result is the same true and null as before. A brand new file should not even reach this method, since Room has no need to validate what it has just created from an empty schema. A file that already carries a matching identity record is not validated on open either, so existing installations should notice nothing.

I have to decide what to do with extra columns. Ignoring them would be kinder, but an unexpected NOT NULL column without a default makes every insert into that table fail, which is the very kind of late surprise this is meant to prevent. Reporting any column present on only one side is simple and predictable. Types are upper-cased before comparing, so a migration that writes text in lower case is not punished for style, while INT in place of INTEGER is still reported, which is right because the two behave differently for a primary key.

A table that is absent yields no rows from the pragma, so I report it once as a missing table instead of listing each of its columns. I also gather all differences before returning, because whoever is fixing a migration would rather see the full list in one failure than discover the problems one run at a time. Room turns a false result into an exception that includes this message, so opening such a file now fails where it used to succeed. That is the one change a caller can notice. The app builds the database through Room.databaseBuilder with a path, and whether any file from outside Room can ever sit at that path is worth checking.

The check walks TABLES and CREATE_TABLES by index. They are already required to be in the same order, but until now an entry in the wrong place did little harm, so the comment on TABLES has to say that validation depends on the position. The note on VERSION should mention that migrated tables must match, and the remark beside onPreMigrate, which claims nothing runs around the migrations, would become misleading and needs rewording too.

A test should first validate a database created from CREATE_TABLES and expect success, which also proves that the pattern reads all the declarations correctly. Then it should alter one thing at a time: a missing column, a changed type, a dropped NOT NULL, a lost key column, an extra column and a missing table, each expected to fail with the table and, except for the missing table, the column in the message. One more case should add a declared column last through ALTER TABLE and expect a pass, to pin down that order is ignored.

@@ -15,6 +15,15 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Room database that holds one school's data: its classes, people, enrollments, invites, permissions,
@@ -27,7 +36,8 @@
     /**
      * Package-visible and kept in the same order as CREATE_TABLES. Drop, invalidation tracking and
      * clear all work from this list, so a table added only to CREATE_TABLES is never dropped,
-     * cleared or observed.
+     * cleared or observed. Schema validation pairs the two arrays by position, so an entry out of
+     * order in either one is reported as a difference.
      */
     static final String[] TABLES = {
         "ClassEntity", "ClassPermissionEntity", "EnrollmentEntity", "IndicatorEntity", "InviteEntity",
@@ -163,7 +173,8 @@
 
     /**
      * Raising this makes Room run the builder's migrations from the stored version, or
-     * dropAllTables under a destructive fallback.
+     * dropAllTables under a destructive fallback. Migrated tables must end up with the columns
+     * CREATE_TABLES declares, or the open fails.
      */
     private static final int VERSION = 1;
     /**
@@ -342,6 +353,73 @@
     }
 
     /**
+     * Matches one column declared in CREATE_TABLES, such as `cTitle` TEXT NOT NULL: its name, its
+     * type and its constraints. A column written in another form would be missed by validation.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)([^,)]*)");
+
+    /** The columns a CREATE_TABLES statement declares, by name, each as describeColumn puts it. */
+    private static Map<String, String> declaredColumns(String createSql) {
+        int keyStart = createSql.indexOf("PRIMARY KEY(");
+        String keyList = keyStart < 0 ? "" : createSql.substring(keyStart);
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher matcher = COLUMN.matcher(createSql);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String constraints = matcher.group(3);
+            boolean inKey = constraints.contains("PRIMARY KEY") || keyList.contains("`" + name + "`");
+            columns.put(name, describeColumn(matcher.group(2), constraints.contains("NOT NULL"), inKey));
+        }
+        return columns;
+    }
+
+    /** The columns a table has in the open file, in the same form; empty if there is no such table. */
+    private static Map<String, String> existingColumns(SQLiteConnection connection, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            while (statement.step()) {
+                String type = statement.getText(2).toUpperCase(Locale.ROOT);
+                columns.put(statement.getText(1),
+                    describeColumn(type, statement.getLong(3) != 0, statement.getLong(5) != 0));
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, boolean inKey) {
+        return type + (notNull ? " NOT NULL" : "") + (inKey ? " PRIMARY KEY" : "");
+    }
+
+    /** One line for each way the open tables differ from CREATE_TABLES; empty if they match. */
+    private static String schemaDifferences(SQLiteConnection connection) {
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            Map<String, String> declared = declaredColumns(CREATE_TABLES[i]);
+            Map<String, String> existing = existingColumns(connection, TABLES[i]);
+            if (existing.isEmpty()) {
+                differences.append("\n").append(TABLES[i]).append(": table is missing");
+                continue;
+            }
+            // Compared by name, since a column added by a migration always comes last.
+            Set<String> names = new LinkedHashSet<>(declared.keySet());
+            names.addAll(existing.keySet());
+            for (String name : names) {
+                String expected = declared.containsKey(name) ? declared.get(name) : "no column";
+                String found = existing.containsKey(name) ? existing.get(name) : "no column";
+                if (!expected.equals(found)) {
+                    differences.append("\n").append(TABLES[i]).append(".").append(name)
+                        .append(": expected ").append(expected).append(", found ").append(found);
+                }
+            }
+        }
+        return differences.toString();
+    }
+
+    /**
      * Room drives this delegate: it creates the tables in a new file, drops them under a
      * destructive migration, and runs onOpen on every open.
      */
@@ -378,7 +456,7 @@
                 internalInitInvalidationTracker(connection);
             }
 
-            // Nothing runs around migrations beyond what the builder's migrations do themselves.
+            // The builder's migrations do all the work; onValidateSchema checks what they leave.
             @Override
             public void onPreMigrate(SQLiteConnection connection) {
             }
@@ -389,9 +467,14 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Room treats the open tables as matching without comparing them with
-                // CREATE_TABLES, so a column difference surfaces only when a statement uses it.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Room stops the open with this message when the result is false, so a faulty
+                // migration shows up here and not in the first statement that uses the column.
+                String differences = schemaDifferences(connection);
+                if (differences.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(true, null);
+                }
+                return new RoomOpenDelegate.ValidationResult(false,
+                    "School database tables differ from their declaration:" + differences);
             }
         };
     }
